When a hashtag list or hashtag detail request returns an unusable response, the Your Voice screen often says nothing. A list response without a message produces no text. A rejected detail response looks just like a hashtag with no posts, and the earlier tweet total can stay in place. Users should be told when loading failed, still see any server message, and get a zero total whenever no posts come back.

Both gaps are in the branches that handle a response which arrived but cannot be used. For the hashtag list, the fallback passes `data?.message` straight to `observerSnackBarString`. The safe call admits a null body, so the value can be null, and a blank server message goes through as it is. The spinners are then turned off, so the user probably sees loading stop with no reason given. For the detail result, the fallback only clears `buzzListItem`, so a rejected or null response ends up in the same state as a hashtag that has no posts.

The list side should keep the server's own words whenever there are any, because they are more specific than anything I can write here. Only a null or blank message needs a substitute, and the substitute should not claim a failure that did not happen. A flag of "1" without a usable message therefore reads "No hashtags are available right now.", and everything else reads "Unable to load hashtags. Please try again." Take a null body: today the snackbar value becomes null, and afterwards it is the "Unable to load hashtags" text. A message of "Service closed" is passed on unchanged both before and after.

On the detail side I use the same flag to separate the two meanings. If `response?._resultflag` is not "1", which includes a null response, the load failed and the snackbar says so. A "1" that still lands in this branch is a real empty result, and the no-records state already covers it, so no message is added. I considered showing the server's message here too, but I would first have to check that the detail response carries one, so a fixed text is the safer choice. Reusing the timeout dialog would be wrong as well: a response did come back, and there is no throwable to hand over.

The total needs attention in the same branch. Clearing the list without touching `observerTotalTweetCount` means that a previous "120" stays beside an empty list, unless something else resets it first. Setting it to "0" next to the clear keeps the two consistent, for failed loads and for genuinely empty results alike. The observer is nullable, so the call stays null-safe. `ViewModelYourVoice` builds these handlers with the types 0 to 3, and the constructor and `invoke` keep their shape, so the subscriptions need no change.

Tests should pin down four list cases: null body, blank message with flag "0", blank message with flag "1", and a real message passed through untouched. For details they should cover a null response, a flag of "0", and a "1" with no entries, checking that the total is "0" each time and that only the first two set the snackbar. One thing still has to be checked: a fixed text set twice in a row may not notify the snackbar observer again, so a repeated failure might show its message only once unless the screen resets that value.

@@ -34,7 +34,16 @@
 
                     viewModel.isSuucessTabHashTag.value = true
                 } else {
-                    viewModel.observerSnackBarString.set(data?.message)
+                    // A server message is shown as it came. Without one, a fixed text tells an
+                    // empty result (flag "1") apart from a failed load, null body included.
+                    val serverMessage = data?.message
+                    viewModel.observerSnackBarString.set(
+                        when {
+                            !serverMessage.isNullOrBlank() -> serverMessage
+                            data?.resultflag.equals("1", true) -> "No hashtags are available right now."
+                            else -> "Unable to load hashtags. Please try again."
+                        }
+                    )
                 }
                 // The spinners are cleared on both the success and the failure path.
                 viewModel.observerProgressBar.set(false)
@@ -72,6 +81,17 @@
                 } else {
                     // Clearing here makes the no-records value below come out as 2.
                     viewModel.buzzListItem.clear()
+
+                    // The total belongs to the list just cleared, so it goes back to "0" with it.
+                    viewModel.observerTotalTweetCount?.set("0")
+
+                    // A null response or a flag other than "1" is a failed load and is reported;
+                    // a "1" without entries is a genuine empty result and needs no message.
+                    if (response?._resultflag?.equals("1", true) != true) {
+                        viewModel.observerSnackBarString.set(
+                            "Unable to load posts for this hashtag. Please try again."
+                        )
+                    }
                 }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
